The toolbar text items give visual feedback when tapped, because their title uses one colour normally and another while pressed. The only way to recolour a title at runtime takes a single colour, and it replaces that pair with a flat colour. After that, the item no longer reacts visibly to a press, and a caller cannot put the original colours back without copying the magic numbers. Callers need a way to set both the normal and the pressed colour of an item's title, and a way to restore the default pair. The existing single-colour call should keep working as it does today.

The provider builds each action view as a FrameLayout holding one AppCompatTextView. It gives that text view a ColorStateList from createTextColorStateList(). That method hard-codes two packed ARGB ints: -2236963 for the pressed state and -15224577 for every other state. It orders the entries so the state_pressed entry comes before the empty catch-all set. The result is that a title tints while the finger is down and returns to its normal colour afterwards.

Later changes go through the static helpers. setTitleColor(MenuItem, int) finds child 0 of the action view and calls setTextColor(int) on it. On a TextView that call installs a ColorStateList with a single colour for all states, so the pressed entry is gone. For example, setTitleColor(item, Color.RED) shows red both at rest and while pressed. Nothing in the class can bring back the pressed tint, because the colour pair exists only as local variables inside a private instance method. A static helper cannot even reach that method. That is the gap: the only recolouring tool quietly drops the press feedback, and there is no way back to the defaults.

I want two new calls. The first is a setTitleColor overload that takes a normal colour and a pressed colour and builds a proper state list from them. The second is a resetTitleColor that reapplies the colours the view is created with. The existing single-colour setTitleColor stays exactly as it is. ToolbarUtils and other code may rely on its flat-colour behaviour, so changing what it does would be a visible change that nobody asked for. I will add a comment saying that it replaces the pressed feedback, so the choice between the calls is clear where they are declared.

To make this work, the colour pair needs a home outside the method. I'll move the two literals into private static final constants, DEFAULT_NORMAL_COLOR and DEFAULT_PRESSED_COLOR, keeping the values and the note that they are signed-decimal ARGB ints. createTextColorStateList becomes a private static method that takes the normal and pressed colours as parameters. It needs no instance state, since it only builds arrays and a ColorStateList, so making it static is safe. The static helpers can then call it. onCreateActionView passes the two default constants, so freshly created views get exactly the same list as today. The state order stays pressed first and then the empty set, with the existing comment explaining why, because that ordering is what makes the pressed entry win.

One alternative is to let the existing setTitleColor derive a pressed colour itself, for example by darkening or lightening the given colour. That would change behaviour for current callers and would build in a colour policy the class has never had. Another alternative is to have callers build their own ColorStateList and pass it in. That would push the state-ordering detail, the easy thing to get wrong, onto every call site. Taking two plain ints keeps the call as simple as the current one and leaves the ordering inside the class.

There are now two static helpers that do the same lookup: get the action view through MenuItemCompat, check that it is a ViewGroup, and cast child 0 to TextView. setTitle and setTitleColor already repeat that block word for word. Adding a third and fourth copy would be awkward, so I'll move the lookup into a private static findTitleView(MenuItem). It returns the TextView, or null when there is no action view or it is not a ViewGroup. The comment about expecting the layout built in onCreateActionView moves with it, since that is where the assumption now lives. setTitle and the flat setTitleColor keep their null checks and call the same TextView methods as before, so their behaviour is unchanged. getChildAt(0) on an empty group still yields null and is still skipped.

The overloads need no special handling. setTitleColor(MenuItem, int) and setTitleColor(MenuItem, int, int) differ in arity, so existing two-argument calls resolve exactly as before. resetTitleColor simply delegates to the three-argument form with the default constants. After a reset, a view is therefore indistinguishable from a freshly created one as far as text colour goes.

Worked through with values: today, after setTitleColor(item, Color.RED), the text is red in both states. With the new call setTitleColor(item, Color.RED, Color.GRAY), the text is red at rest and gray while pressed, because the list is states {state_pressed}, {} with colours {GRAY, RED}. resetTitleColor(item) then produces colours {-2236963, -15224577} for the same states, which is what onCreateActionView installs.

Edge cases: if an item has no action view yet, for example before the menu is inflated, or when the action view is not a ViewGroup, findTitleView returns null and every helper does nothing, as today. If some other layout put a non-TextView at child 0, the cast would throw, just as the current code would. I am not widening or narrowing that contract.

A test should pin down four things. First, a freshly created action view reports the default colour for the pressed state and for the default state. Second, the three-argument setTitleColor yields the given pressed colour for {state_pressed} and the given normal colour for an empty state set. Third, the two-argument form still yields the same colour for both. Fourth, resetTitleColor returns both states to the defaults. I'd also check that all helpers are no-ops on an item whose action view is null.

@@ -28,6 +28,10 @@
 import com.leo.utils.DipUtils;
 
 public class ClTextMenuItemProvider extends ActionProvider {
+    // Both colours are packed ARGB ints given as signed decimals.
+    private static final int DEFAULT_PRESSED_COLOR = -2236963;
+    private static final int DEFAULT_NORMAL_COLOR = -15224577;
+
     public ClTextMenuItemProvider(Context context) {
         super(context);
     }
@@ -53,7 +57,7 @@
         // one 2dp pixel value.
         int twoDP = DipUtils.dip2px(2);
         textView.setPadding(twoDP * 4, twoDP, twoDP*4, twoDP);
-        textView.setTextColor(createTextColorStateList());
+        textView.setTextColor(createTextColorStateList(DEFAULT_NORMAL_COLOR, DEFAULT_PRESSED_COLOR));
         group.addView(textView);
         return group;
     }
@@ -65,10 +69,7 @@
         return true;
     }
 
-    private ColorStateList createTextColorStateList() {
-        // Both colours are packed ARGB ints given as signed decimals.
-        int pressed = -2236963;
-        int normal = -15224577;
+    private static ColorStateList createTextColorStateList(int normal, int pressed) {
         int[] colors = {pressed, normal};
         // A ColorStateList uses the first entry whose states match, and the empty set matches
         // every state, so the pressed entry must come first.
@@ -90,20 +91,35 @@
     }
 
     public static void setTitle(MenuItem item) {
+        TextView textview = findTitleView(item);
+        if (textview != null) textview.setText(item.getTitle());
+    }
+
+    // Uses one colour for every state, so the title no longer changes colour while pressed.
+    public static void setTitleColor(MenuItem item, int color) {
+        TextView textview = findTitleView(item);
+        if (textview != null) textview.setTextColor(color);
+    }
+
+    // Uses the normal colour in every state except pressed, where the pressed colour is shown,
+    // keeping the feedback the title is created with.
+    public static void setTitleColor(MenuItem item, int color, int pressedColor) {
+        TextView textview = findTitleView(item);
+        if (textview != null) textview.setTextColor(createTextColorStateList(color, pressedColor));
+    }
+
+    // Restores the normal and pressed colours that onCreateActionView gives the title.
+    public static void resetTitleColor(MenuItem item) {
+        setTitleColor(item, DEFAULT_NORMAL_COLOR, DEFAULT_PRESSED_COLOR);
+    }
+
+    private static TextView findTitleView(MenuItem item) {
         View actionView = MenuItemCompat.getActionView(item);
         if (actionView != null && actionView instanceof ViewGroup) {
             // This expects the layout built in onCreateActionView, where the text view is the
             // frame's only child.
-            TextView textview = (TextView) ((ViewGroup) actionView).getChildAt(0);
-            if (textview != null) textview.setText(item.getTitle());
+            return (TextView) ((ViewGroup) actionView).getChildAt(0);
         }
-    }
-
-    public static void setTitleColor(MenuItem item, int color) {
-        View actionView = MenuItemCompat.getActionView(item);
-        if (actionView != null && actionView instanceof ViewGroup) {
-            TextView textview = (TextView) ((ViewGroup) actionView).getChildAt(0);
-            if (textview != null) textview.setTextColor(color);
-        }
+        return null;
     }
 }
